Tapping a wallpaper can end with nothing happening at all. On a first tap without storage access, the system prompt appears but the tap is thrown away, so the user has to find the image and tap it again. When the image request fails, the server answers with an error, or the file cannot be saved, the "downloading" dialog stays open and no message appears. A half-written file can also be reused on later taps. Every tap should either reach the wallpaper picker or tell the user that the wallpaper was not set. A granted permission should continue the original tap.

Today, download starts by calling verifyStoragePermissions(getActivity()), which calls ActivityCompat.requestPermissions on the activity. Straight after that, download checks the same permission again. The system prompt is asynchronous, so on a first tap that check still reports denial and the method returns. On that path the code calls downloadingDialog.dismiss(). Before any download has run, downloadingDialog is still null, so this throws a NullPointerException, and the empty catch (Exception | Error e) around the whole body swallows it. The user sees the permission prompt and grants it, and then nothing follows. The comment on verifyStoragePermissions admits this: only a later tap proceeds.

The reason is where the answer goes. A request made through ActivityCompat on the activity reports back to the activity, and this fragment never hears that the user said yes. I plan to request through the fragment's own requestPermissions and override onRequestPermissionsResult here. I keep the tapped url and id in two fields and replay download with them once the permission is present. I leave verifyStoragePermissions public with the same signature and behaviour, so any outside caller still gets the activity-routed request. Its body only delegates to a small hasStoragePermission helper, which makes the same check: READ_MEDIA_IMAGES from TIRAMISU (33) on, READ_EXTERNAL_STORAGE below. Its comment no longer refers to download's re-check, because download stops using it.

In the result handler I check the permission again with hasStoragePermission instead of reading grantResults. That array can be empty when the request is interrupted, and the question that matters is whether access exists now. I clear the pending fields before replaying, so a second result, or a denial, cannot resume the tap twice. A denial is a failure like any other and shows the same message.

The second gap is in the network callback. onFailure is empty, so a timeout or lost connection leaves the non-cancelable dialog on screen until the user presses Cancel, with no explanation. onResponse calls response.body().bytes() without checking the status. On an HTTP error the body is null, the resulting NullPointerException is printed by the inner catch, and the dialog again stays open. The result of folder.mkdirs() is stored in success and never read, so a folder that cannot be created only shows up later as a FileNotFoundException, with the same silent result.

I route all of these through one small method. It dismisses the download dialog if there is one and calls showMessage with the text the wallpaper-setting code already uses for its IOException case: com.dranorex.boomjunkie.R.string.wallpaper_m followed by R.string.not_set. Reusing that exact expression means I need no new string resource, and the user gets the same wording whether the download or the set step fails. showMessage is called with false, so no interstitial follows a failure, as in the existing failure path.

onFailure needs one distinction. The dialog's Cancel button calls getScreenSizeImageCall.cancel(), and Retrofit reports a cancelled call through onFailure. Showing "not set" after the user pressed Cancel would be wrong, so onFailure returns early when call.isCanceled() is true and reports only real failures. The Cancel button has already dismissed its dialog, so nothing is left open.

Partly written files need care because of the cache check. download treats any existing dir_path/Gravity/wall<id>.jpg as finished and hands it straight to setWallpaper. If the write throws halfway, the current code leaves the fragment on disk, and every later tap at that position offers a broken image to the picker. In the new onResponse, f is declared before the try so the catch can delete it before reporting the failure. Separately, the cache check now accepts only files with length greater than zero and deletes an empty one before fetching again. An empty file is the most likely trace of a save cut short, for example by the process being killed between opening the stream and writing.

The outer catch (Exception | Error e) is currently empty. I keep its scope, since it also guards the dialog setup and the Retrofit call creation. It now prints the stack trace and goes through the same failure method, so an exception before enqueue also ends in a message and not a stuck dialog.

Leaving the screen also matters. If the user navigates away while the image downloads, the callback later reaches setWallpaper and setImageAsWallpaperPicker, and those call getActivity(). After the fragment is detached, getActivity() is probably null, and even if it is not, the picker would open for a screen the user has left. In onDestroyView I cancel getScreenSizeImageCall, dismiss the dialog and drop any pending tap. With the call cancelled, the callback arrives as a cancelled failure and is ignored. I still check isAdded() in onResponse before calling setWallpaper, and in the failure method before calling showMessage. That covers a callback that may already be queued on the main thread when the view is destroyed, and showMessage needs getContext().

Two sketches illustrate the flow. In the first, storage access is missing and the user taps position 3 with url u. Today the prompt appears, the null dismiss is swallowed, and after the grant nothing happens. Afterwards pendingDownloadUrl is u and pendingDownloadId is 3, the fragment prompt appears, and on grant download(u, 3) runs again. It finds no wall3.jpg, shows the dialog, and fetches the image. In the second sketch the server answers the screen-size request with an error status. Today response.body() is null, the NullPointerException is logged, and the dialog stays open. Afterwards response.isSuccessful() is false, the dialog closes, and the "not set" message shows for four seconds, the delay showMessage already uses.

One alternative the code suggests is to keep ActivityCompat.requestPermissions and have the activity forward the result. That would spread this screen's flow into the host activity and its AdsInterface contract. The fragment-level request keeps the whole flow in this class. Another alternative is to keep the immediate re-check and just null-guard the dismiss. That would remove the hidden exception but still lose the tap, which is the part users notice.

Some edge cases remain. If the user has chosen "don't ask again", the fragment request returns denied at once, and each tap now shows the "not set" message instead of doing nothing, which is at least honest. The pending tap lives in plain fields, so a configuration change during the prompt drops it. The recreated fragment starts with no pending tap and nothing runs twice. The request code stays REQUEST_EXTERNAL_STORAGE (1). It shares the value with PIC_CROP, but permission results and activity results arrive through different callbacks, so they do not collide. The file naming by position, the Gravity folder and the cache file names stay exactly as they are, so images saved earlier are still found.

A test should pin down several things. A first tap without permission, followed by a grant, calls the API exactly once with the original url. A denial shows the message and issues no request. A non-successful response, a null body and onFailure each dismiss the dialog and show the message. A cancelled call shows nothing. A write failure leaves no wall<id>.jpg behind, and an existing zero-length file triggers a fresh download instead of the picker. Destroying the view mid-download cancels the call and never opens the picker.

The class header comment describes download as checking permission and then reusing or fetching the file. I extend it to say that a permission prompt resumes the tap and that failures are reported. I also update the comments on getScreenSizeImageCall, download, verifyStoragePermissions and onDestroyView so none of them still describes the old behaviour.

@@ -3,9 +3,11 @@
  * result or the user's favorites, chosen by fragment arguments, and lets the user set a tapped
  * image as wallpaper. On creation it reads the arguments and builds the adapter from a cached JSON
  * list when one applies; otherwise it observes view-model LiveData to fill the list, moving the
- * initially selected item to the top. A tap runs download, which checks storage permission, then
- * either reuses a file already saved under the Gravity folder or fetches a screen-height image
- * through the API and saves it there. The saved file then goes to a chooser of apps that accept
+ * initially selected item to the top. A tap runs download, which checks storage permission (a
+ * permission prompt resumes the same tap once access is granted), then either reuses a non-empty
+ * file already saved under the Gravity folder or fetches a screen-height image through the API and
+ * saves it there. Any failure on the way closes the download dialog and shows a "not set" message.
+ * The saved file then goes to a chooser of apps that accept
  * ACTION_ATTACH_DATA. Results from that chooser and from the image cropper return through
  * onActivityResult, where the crop path asks for home and/or lock screen and sets the bitmap on a
  * background thread; connectivity changes and a retry button switch between the list and a
@@ -152,10 +154,17 @@
     String dir_path;
     Call<ResponseBody> downloadCall;
     /**
-     * Kept in a field so the download dialog's Cancel button can cancel the request while it is
-     * still in flight.
+     * Kept in a field so the download dialog's Cancel button, and onDestroyView, can cancel the
+     * request while it is still in flight.
      */
     Call<ResponseBody> getScreenSizeImageCall;
+
+    /**
+     * The tap that triggered a storage permission request, kept so onRequestPermissionsResult can
+     * continue it once the user answers the system prompt. null when no tap is waiting.
+     */
+    private String pendingDownloadUrl;
+    private int pendingDownloadId = -1;
 
     private List<NativeAd> mNativeAds = new ArrayList<>();
     /**
@@ -256,21 +265,50 @@
 
     /**
      * Checks only one permission, READ_MEDIA_IMAGES on 33+ or READ_EXTERNAL_STORAGE before, and
-     * requests the whole set if it is denied. The request is asynchronous, so download's immediate
-     * re-check still fails on a first tap; a later tap after the user grants access proceeds.
+     * requests the whole set through the given activity if it is denied. The answer goes to that
+     * activity, so download does not use this; it requests through the fragment instead so that
+     * onRequestPermissionsResult here can resume the tap.
      */
     public void verifyStoragePermissions(Activity activity) {
-        int permission = 0;
-        if (Build.VERSION.SDK_INT >= 33) {
-            permission = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_IMAGES);
-        } else {
-            permission = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
         // If storage permission is not given then request for External Storage Permission
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(activity, permissions(),
                     REQUEST_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * The single permission download needs: READ_MEDIA_IMAGES on 33+ or READ_EXTERNAL_STORAGE
+     * before.
+     */
+    private boolean hasStoragePermission() {
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        return ActivityCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Resumes the tap that download parked while waiting for storage access. The pending tap is
+     * cleared first, so it runs at most once; a denial ends in the "not set" message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || pendingDownloadUrl == null) return;
+
+        String url = pendingDownloadUrl;
+        int id = pendingDownloadId;
+        pendingDownloadUrl = null;
+        pendingDownloadId = -1;
+
+        // grantResults may be empty when the request is interrupted, so the permission itself is
+        // checked again rather than the array.
+        if (hasStoragePermission()) {
+            download(url, id);
+        } else {
+            Log.e("!123!", "download: permission denied");
+            onDownloadFailed();
         }
     }
 
@@ -328,46 +366,33 @@
     /**
      * Here id is the adapter position passed by the click listener, so the cached file name
      * follows the position. Example: tapping position 5 uses dir_path/Gravity/wall5.jpg, and a
-     * second tap at position 5 reuses that file without any network call.
+     * second tap at position 5 reuses that file without any network call as long as it is not
+     * empty. Without storage access the tap is parked and resumed from onRequestPermissionsResult;
+     * every failure after that closes the dialog and shows a message.
      */
     public void download(String url, int id) {
         try {
-
-            verifyStoragePermissions(getActivity());
-
-
-            // Re-checks right after the request above and returns without downloading while access
-            // is still missing.
-            if(Build.VERSION.SDK_INT>=33)
-            {
-                int permission0 = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_IMAGES);
-
-                if(permission0 != PackageManager.PERMISSION_GRANTED)
-                {
-                    Log.e("!123!", "download: cancel");
-                    downloadingDialog.dismiss();
+            if (!hasStoragePermission()) {
+                // The system prompt answers asynchronously; the request goes through the fragment
+                // so that onRequestPermissionsResult here receives it and can resume this tap.
+                pendingDownloadUrl = url;
+                pendingDownloadId = id;
+                Log.e("!123!", "download: waiting for permission");
+                requestPermissions(permissions(), REQUEST_EXTERNAL_STORAGE);
+                return;
+            }
+
+            String folder_main = "Gravity";
+            File f = new File(dir_path + "/" + folder_main, "wall"+id+".jpg");
+            // A previously saved, non-empty file skips the dialog and the request and goes
+            // straight to the wallpaper picker. An empty one is what an interrupted save leaves
+            // behind, so it is discarded and fetched again.
+            if (f.exists()) {
+                if (f.length() > 0) {
+                    setWallpaper(f.getAbsolutePath());
                     return;
                 }
-            }
-            else
-            {
-                int permission0 = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-
-                if(permission0 != PackageManager.PERMISSION_GRANTED)
-                {
-                    Log.e("!123!", "download: cancel");
-                    downloadingDialog.dismiss();
-                    return;
-                }
-            }
-
-            String folder_main = "Gravity";
-            File f = new File(dir_path + "/" + folder_main, "wall"+id+".jpg");
-            // A previously saved file skips the dialog and the request and goes straight to the
-            // wallpaper picker.
-            if (f.exists()) {
-                setWallpaper(f.getAbsolutePath());
-                return;
+                f.delete();
             }
 
             // A new dialog is created for each download. Back and outside taps are disabled, so
@@ -400,44 +425,69 @@
             getScreenSizeImageCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // An HTTP error or an empty body would otherwise end in a NullPointerException
+                    // with the dialog still open.
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        Log.e("!123!", "download: bad response " + response.code());
+                        onDownloadFailed();
+                        return;
+                    }
+
+                    File f = new File(dir_path + "/" + folder_main, "wall"+id+".jpg");
                     try {
                         // mkdirs also creates any missing parent directories of the Gravity
                         // folder.
                         File folder = new File(dir_path, folder_main);
-                        boolean success = true;
-                        if (!folder.exists()) {
-                            success = folder.mkdirs();
+                        if (!folder.exists() && !folder.mkdirs()) {
+                            throw new IOException("Cannot create " + folder.getAbsolutePath());
                         }
-                        String folder_main = "Gravity";
-
-                        File f = new File(dir_path + "/" + folder_main, "wall"+id+".jpg");
 
                         // The whole response body is read into memory before the file is opened.
-                        byte[] b = response.body().bytes();
+                        byte[] b = body.bytes();
                         // try-with-resources closes the stream even if the write throws.
                         try (FileOutputStream fileOutputStream = new FileOutputStream(f)) {
                             fileOutputStream.write(b);
                         }
                         Log.e("!!!!!!!", "save file:");
-
-                        downloadingDialog.dismiss();
-
-                        // The file is complete on disk before its path is handed to the picker.
-                        setWallpaper(f.getAbsolutePath());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A partly written file would be reused by the next tap as if complete.
+                        f.delete();
+                        onDownloadFailed();
+                        return;
                     }
 
+                    downloadingDialog.dismiss();
+                    if (!isAdded()) return;
+
+                    // The file is complete on disk before its path is handed to the picker.
+                    setWallpaper(f.getAbsolutePath());
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    // A cancel from the dialog's button or from onDestroyView is not an error.
+                    if (call.isCanceled()) return;
+                    t.printStackTrace();
+                    onDownloadFailed();
                 }
             });
         }catch (Exception | Error e) {
-
-        }
+            e.printStackTrace();
+            onDownloadFailed();
+        }
+    }
+
+    /**
+     * Closes the download dialog and tells the user the wallpaper was not set, so a failed tap
+     * never ends silently. Nothing is shown once the fragment has left its activity.
+     */
+    private void onDownloadFailed() {
+        if (downloadingDialog != null) downloadingDialog.dismiss();
+        if (!isAdded()) return;
+        showMessage(getResources().getString(com.dranorex.boomjunkie.R.string.wallpaper_m) + " " +
+                getResources().getString(R.string.not_set), false);
     }
 
     /**
@@ -737,12 +787,20 @@
     }
 
     /**
-     * Restores the activity's top navigation unless this was a search or favorite screen, then
-     * starts the host's interstitial timer.
+     * Cancels a download still in flight and drops a tap waiting for permission, restores the
+     * activity's top navigation unless this was a search or favorite screen, then starts the
+     * host's interstitial timer.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A download still in flight would otherwise open the picker, or report a failure, for a
+        // screen the user has already left.
+        if (getScreenSizeImageCall != null) getScreenSizeImageCall.cancel();
+        if (downloadingDialog != null) downloadingDialog.dismiss();
+        pendingDownloadUrl = null;
+        pendingDownloadId = -1;
 
         if (!isSearch && !currentCategory.equals("favorite"))
             topNavigation.setVisibility(View.VISIBLE);
